When a cached page or subtitle file in the cache fetcher is older than its maximum age, the whole body is downloaded again, even when it has not changed on the server. Talk pages and subtitle files rarely change, so this wastes data and time, which matters on mobile connections. The fetcher should remember the validators the server sends with a response (ETag and Last-Modified). Once a copy has expired, it should ask the server whether the content changed. An unchanged copy should be kept and counted as fresh again, without downloading the body.

Today `CacheFetcher.fetch` has only two outcomes. A cached file younger than `maxAgeSeconds` is returned straight from disk. Anything else goes through `get(url)`, which always issues a plain GET and reads the full body. The staleness test is `System.currentTimeMillis() - cacheFile.lastModified() <= maxAgeSeconds * 1000L`, so the moment a copy crosses that line it is worth nothing, even though the bytes are still on disk. The fetcher already has what it needs to avoid the download: the old body, and an HTTP connection that could carry conditional headers. It just never keeps or sends them.

Take a concrete case. The list fragment calls `fetch(url, ..., 24 * 60 * 60, true, true, true)`. Suppose the page was written 25 hours ago. Then 25 hours exceeds 86400 seconds, the read-cache branch is skipped, and `get` pulls the whole page again. Then `writeFile` overwrites the file with what is almost certainly the same text. With the new lines, the stored ETag (say `"abc"`) goes out as `If-None-Match`. If the server answers 304, the existing file is read and its modification time is set to now, and that text is returned. The next call within 24 hours is then served from disk again without any body transfer. If the server answers 200 instead, the behaviour is exactly today's: the new body is returned and stored.

The validators need somewhere to live. I do not want to change the cache file itself. Callers and the stale-on-error path read it as the raw body, and `readFile` hands it back verbatim. So I keep a small sidecar next to it, named `cacheFileName` plus a fixed suffix, held in a constant beside `TAG`. It holds two lines: the ETag and the Last-Modified value, with an empty line when the server sent no such header. Header values cannot contain line breaks, so splitting on `"\n"` with a limit of -1 is safe. A sidecar in which both lines are empty counts as no validators at all. The cache file names used today are encoded ids and file names, so a clash with a name ending in that suffix is very unlikely.

`get` has to change shape, because it now has three results: a body, a "not modified" answer, or an IOException. I turn it into `get(url, etag, lastModified)`, returning a small private `Response` holder with the body and the two validator headers from the answer. A null body means 304. The conditional headers are set only when a value is non-null. The 304 check has to come before the existing `code / 100 != 2` test, because 304 divided by 100 is 3 and would otherwise turn into `IOException("HTTP 304")`. Every other status keeps today's handling and message.

I considered reading the stored copy's age and using `setIfModifiedSince` with the file's own modification time instead of a sidecar. The code suggests it, since `cacheFile.lastModified()` is already at hand. But that time is our write time, not the server's. And once a 304 refreshes the time, it drifts further from the real resource date. Echoing the server's own Last-Modified string, and its ETag, is what servers actually compare against. So the sidecar is worth its few lines.

When should validators be sent? I send them only when `readCache` is true and the cache file exists. A caller passing `readCache` false is asking not to be served from the cache, and a 304 would serve the cached copy. If the cache file has vanished, old validators are useless. A 304 would leave nothing to return, so the sidecar is ignored and a plain GET is made.

The 304 branch still has to cope with a cache file that cannot be read, for example one deleted between the existence check and `readFile`. In that case I repeat the request without validators. If even that comes back as 304 with no body, which a correct server should never do, I throw `IOException("HTTP 304 without a cached copy")`. That lands in the existing catch, so the `staleOnError` logic decides the result exactly as for any other failure.

Refreshing the file's age on 304 is a write to the cache. So it happens only when `writeCache` is true, matching the meaning of that flag. With `writeCache` false, a 304 still returns the cached text, but the file is left alone. Later calls will then revalidate again, which is cheap.

On a 200 with `writeCache`, the order matters. I delete the sidecar first, then write the body, then write the new validators. If the process dies in between, the worst case is a body with no validators, which just means one unconditional GET next time. It can never be a new body paired with validators that describe something else. To know whether the body write worked, `writeFile` now returns a boolean. It returns true after the write and false in the catch, where it already logs and deletes the half-written file. The validators are written only after a successful body write. When the server sends neither header, the sidecar stays deleted.

Writing the sidecar reuses `writeFile`. A failed sidecar write therefore deletes the sidecar and logs the same "cannot cache" warning, and only costs a future conditional request. Reading it reuses `readFile`, which already turns IOException into null, and that null maps to "no validators".

Nothing a caller passes changes meaning. The signature of `fetch` stays the same, with the same parameter order. The fresh-copy branch and the stale-on-error branch in the catch stay the same, and so do the timeouts and the 2xx check. The unit test that fetches an unreachable address with `staleOnError` false still gets null. No cache file exists, so no validators are read, `get` throws, and the catch returns null. `TextEncoder.encode` and `getVideoUrl` are untouched.

Some comments become false and need mending. The class Javadoc promises that copies load without the network only "while they are young enough". That is still true, but it should say that older copies are now checked with the server rather than always re-downloaded. For the `@param` notes, `readCache` should say that an older copy is revalidated. `maxAgeSeconds` should say how long a copy is used before the server is asked. `cacheFileName` should mention the second file kept beside it. The new `Response` holder and the validator helpers get short comments in the file's plain style.

A test should pin down several things. A 200 response with an ETag leaves a sidecar holding that ETag. A later fetch after the copy has expired sends `If-None-Match`, and on 304 returns the old text and bumps the file time to now. A 200 without validators leaves no sidecar behind. A 304 with no readable cache file falls back to a plain GET. The existing null-on-failure case should stay as it is. A local test HTTP server would be the natural way to drive these, though that still has to be checked against what the test module already offers.

The change stays inside `CacheFetcher` and needs no new import, since `HttpURLConnection` already provides `HTTP_NOT_MODIFIED`, `setRequestProperty` and `getHeaderField`.

@@ -65,11 +65,16 @@
 
     /**
      * An HTTP GET whose answer is kept as a file, so pages and subtitles load again without the
-     * network while they are young enough.
+     * network while they are young enough. An older copy is not simply thrown away: the server's
+     * ETag and Last-Modified are kept beside it and sent back, and when the server answers that
+     * nothing changed the copy is used again without downloading the body.
      */
     public static class CacheFetcher {
 
         private static final String TAG = "CacheFetcher";
+
+        /** Suffix of the file beside a cached copy that keeps the server's validators. */
+        private static final String VALIDATOR_SUFFIX = ".validators";
 
         private CacheFetcher() {
         }
@@ -79,10 +84,12 @@
          * cache.
          *
          * @param cacheDir      folder of the cache file
-         * @param cacheFileName name of the cache file for this url
+         * @param cacheFileName name of the cache file for this url; a second file with this name
+         *                      and a fixed suffix keeps the server's validators
          * @param context       the calling screen (the fetch itself needs none)
-         * @param maxAgeSeconds how long a cached copy is used instead of the network
-         * @param readCache     use a cached copy younger than maxAgeSeconds
+         * @param maxAgeSeconds how long a cached copy is used before the server is asked again
+         * @param readCache     use a cached copy younger than maxAgeSeconds, and ask the server
+         *                      whether an older one changed, keeping it when it did not
          * @param writeCache    store a fetched body as the cached copy
          * @param staleOnError  when the fetch fails, use a cached copy of any age
          */
@@ -90,6 +97,7 @@
                                    long maxAgeSeconds, boolean readCache, boolean writeCache,
                                    boolean staleOnError) {
             File cacheFile = new File(cacheDir, cacheFileName);
+            File validatorFile = new File(cacheDir, cacheFileName + VALIDATOR_SUFFIX);
             if (readCache && cacheFile.isFile()
                     && System.currentTimeMillis() - cacheFile.lastModified() <= maxAgeSeconds * 1000L) {
                 String cached = readFile(cacheFile);
@@ -98,28 +106,62 @@
                 }
             }
             try {
-                String body = get(url);
+                String[] validators = readCache && cacheFile.isFile()
+                        ? readValidators(validatorFile) : null;
+                Response response = validators == null ? get(url, null, null)
+                        : get(url, validators[0], validators[1]);
+                if (response.body == null) {
+                    String cached = readFile(cacheFile);
+                    if (cached != null) {
+                        if (writeCache) {
+                            cacheFile.setLastModified(System.currentTimeMillis());
+                        }
+                        return cached;
+                    }
+                    response = get(url, null, null);
+                    if (response.body == null) {
+                        throw new IOException("HTTP 304 without a cached copy");
+                    }
+                }
                 if (writeCache) {
-                    writeFile(cacheFile, body);
-                }
-                return body;
+                    validatorFile.delete();
+                    if (writeFile(cacheFile, response.body)) {
+                        writeValidators(validatorFile, response.etag, response.lastModified);
+                    }
+                }
+                return response.body;
             } catch (IOException e) {
                 Log.w(TAG, "GET " + url + " failed: " + e);
                 return staleOnError && cacheFile.isFile() ? readFile(cacheFile) : null;
             }
         }
 
-        private static String get(String url) throws IOException {
+        /**
+         * GETs url, sending the validators that are not null; the answer has a null body when the
+         * server says the copy they describe is still current.
+         */
+        private static Response get(String url, String etag, String lastModified)
+                throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
             try {
                 int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return new Response(null, null, null);
+                }
                 if (code / 100 != 2) {
                     throw new IOException("HTTP " + code);
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    return readAll(in);
+                    return new Response(readAll(in), connection.getHeaderField("ETag"),
+                            connection.getHeaderField("Last-Modified"));
                 }
             } finally {
                 connection.disconnect();
@@ -134,17 +176,44 @@
             }
         }
 
-        private static void writeFile(File file, String text) {
+        private static boolean writeFile(File file, String text) {
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
+                return true;
             } catch (IOException e) {
                 Log.w(TAG, "cannot cache " + file + ": " + e);
                 file.delete();
-            }
+                return false;
+            }
+        }
+
+        /** The stored ETag and Last-Modified (either may be null), or null when there are none. */
+        private static String[] readValidators(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            String text = readFile(file);
+            if (text == null) {
+                return null;
+            }
+            String[] lines = text.split("\n", -1);
+            String etag = lines.length > 0 && !lines[0].isEmpty() ? lines[0] : null;
+            String lastModified = lines.length > 1 && !lines[1].isEmpty() ? lines[1] : null;
+            return etag == null && lastModified == null ? null : new String[]{etag, lastModified};
+        }
+
+        /** Keeps the validators as two lines, or no file when the server sent neither. */
+        private static void writeValidators(File file, String etag, String lastModified) {
+            if (etag == null && lastModified == null) {
+                file.delete();
+                return;
+            }
+            writeFile(file, (etag == null ? "" : etag) + "\n"
+                    + (lastModified == null ? "" : lastModified));
         }
 
         private static String readAll(InputStream in) throws IOException {
@@ -156,5 +225,18 @@
             }
             return out.toString(StandardCharsets.UTF_8.name());
         }
+
+        /** A fetched body with the server's validators; the body is null for "not modified". */
+        private static final class Response {
+            final String body;
+            final String etag;
+            final String lastModified;
+
+            Response(String body, String etag, String lastModified) {
+                this.body = body;
+                this.etag = etag;
+                this.lastModified = lastModified;
+            }
+        }
     }
 }
